OptPopup centres itself on its anchor without regard to the window's sides. For an anchor near the left or right edge, the requested position runs past the window, and the arrow stays in the popup's middle instead of following the anchor. Callers should be able to ask for a minimum side margin, in pixels or as a dimension resource. The popup then keeps that distance from both sides where it fits, is centred in the window where it does not, and its arrow keeps pointing at the anchor as far as the popup's width allows. Callers who ask for nothing keep today's placement.

Both ways of showing this popup compute the horizontal position the same way. bindView takes half the difference between the view's width and the measured popup width and adds loc[0], and showBetween does the same with its anchor. That value goes straight to showAtLocation. Nothing compares it with zero or with the width of the window, so it is only right when the anchor has enough space on both sides.

Numbers make the gap plain. Take a window 1080 pixels wide, an anchor 96 wide whose left edge is at 960, and a popup that measures 420. The present formula gives (96 - 420) / 2 + 960, which is 798. The popup's right edge would be at 1218, which is 138 pixels past the window. On the other side, an anchor 40 wide at 0 gives -190.

What happens next is up to the platform. For an ordinary popup window it probably pushes the frame back inside the display, so the text most likely stays readable. The arrow is the part that suffers either way: the present branches only choose which of vArrowDown and vArrowUp is visible and never touch its horizontal place. Once the frame is pushed sideways, the arrow points at something beside the anchor, and no caller can ask for breathing room at the edge.

I want this to be opt-in. Several call and translation screens, along with the ear-mode ones, construct this popup today, and EarFreeActivity gives it a delete option. None of them asks for a margin, so none should see its popup move. A negative value therefore means the feature is off, and that is the initial state. Zero remains a meaningful request: stay inside the window, flush with the side if need be.

The correction has to live in this class and not in the callers. The popup's width is only known after the measure call inside bindView or showBetween, and the position is used a few lines later in the same method, so a caller has no moment at which to adjust it. A plain horizontal offset setter would not help either, because the caller would have to guess the popup's width to choose the offset.

There are five branches that set the two arrow visibilities and then call showAtLocation: three in bindView and two in showBetween. Each of them would need the same sideways correction and the same arrow shift. Repeating that five times invites one branch to drift from the others, so I send them all through one private method that takes the centred position, the vertical position, the width and whether the popup is below. The vertical decisions stay in the branches, with their conditions as they are.

For the window's width I use the anchor's root view. The position already comes from getLocationInWindow, so the limit should be in the same coordinates. The display metrics would be the tempting alternative, since showBetween uses them for its fallback height, but in split screen the display can be wider than the window and the limit would be too generous. A side system bar inside the window is not subtracted, so a caller who cares about that has to choose a larger margin.

With a margin of 24, the first example changes as follows. The largest allowed left position is 1080 - 420 - 24, which is 636, so the popup goes to 636 instead of 798 and ends at 1056. The difference, 162, becomes the arrow's translation to the right. The popup's middle is at 846, and 846 + 162 is 1008, which is exactly the anchor's centre, 960 + 48.

The arrow must not leave the popup, so its shift is limited to half the difference between the popup's width and its own. Assume an arrow 36 wide, which gives a limit of 192. The left-hand anchor asks for a shift of -214 once the popup sits at 24, and it gets -192. The arrow then spans 24 to 60 and still overlaps the anchor, which spans 0 to 40. That is the closest it can come without being cut off.

The arrow's width needs some care. The measure call happens before the branch decides which arrow is visible, so an arrow that was hidden at that time may report an old or zero width. I measure the content again after the visibilities are set, and only when there is a shift to limit. All of this relies on the arrows being narrow views centred in the popup, which is probably so but has to be checked in the layout: an arrow view as wide as the popup would get a limit of zero and would not move.

A popup may be too wide to leave both margins free. Then the smallest allowed position exceeds the largest, and a naive clamp would favour one side arbitrarily. I centre the popup in the window in that case. With a width of 1050 in the same window it goes to 15 and leaves 15 on each side, less than the requested 24 but even.

One popup object can be shown again for another anchor, or after the margin has been turned off. The visible arrow's translation is therefore written on every show, including zero, so a shift from an earlier anchor cannot linger. The hidden arrow can keep an old value harmlessly, since it gets a fresh one before it is next shown. For callers without a margin the written value is zero, which is also a view's default.

The option setters come in pairs, one taking the value and one taking a resource that delegates to it, and the margin follows that pattern. The pixel form suits the arithmetic here, and the dimension form spares callers the density conversion. Both return the popup so they chain with the rest. The margin is read when the popup is placed, so setting it while the popup is up has no effect until the next show, and the comment says so. The class comment also has to mention the margin, and its remark about needing bound views should now cover only the option setters.

Tests should pin down the position passed to showAtLocation and the visible arrow's translation. The cases I would cover are an anchor with ample space, one near each side, the limited arrow on the left, the popup too wide for its margins, and no margin at all, where 798 must still come out of the first example. Each of the five branches deserves at least one pass, to confirm that the right arrow is visible and that the vertical position matches what the branch computes. Showing the same popup at an edge and then in the middle should bring the arrow back to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup of up to three text options, centred horizontally on an anchor, with an up or down
- * arrow toward it. The setters write text into the bound views and store listeners, so
- * createContentView must have run first. Before placing the popup, updateVisibility hides options
+ * arrow toward it. With an edge margin set, the popup moves sideways to keep that margin free in
+ * the window, and its arrow moves the other way to stay on the anchor. The option setters write
+ * text into the bound views and store listeners, so createContentView must have run first.
+ * Before placing the popup, updateVisibility hides options
  * with empty text and the matching dividers, and the popup is then measured to pick its position.
  * Each option tap runs its listener, if any, and then always dismisses.
  */
@@ -26,6 +28,14 @@
     public android.view.View.OnClickListener opt1Listener;
     public android.view.View.OnClickListener opt2Listener;
     public android.view.View.OnClickListener opt3Listener;
+
+    private static final int NO_EDGE_MARGIN = -1;
+
+    /**
+     * Pixels to keep free at the left and right of the window. Negative means the popup is always
+     * centred on the anchor, even where that runs past the window.
+     */
+    private int edgeMargin = NO_EDGE_MARGIN;
 
     public ZdwidgetPopupItemOptPopupBinding binding;
 
@@ -54,27 +64,21 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = getContentView().getMeasuredWidth();
         int h = getContentView().getMeasuredHeight();
-        int x = (view.getWidth() - w) / 2 + loc[0];
+        int centredX = (view.getWidth() - w) / 2 + loc[0];
         // Compares the view's position in the window with h, and places the popup with window
         // coordinates. If there is room above the whole view, the popup sits right above it with
         // the down arrow.
         if (loc[1] > h) {
             final int y = loc[1] - h;
-            binding.vArrowDown.setVisibility(View.VISIBLE);
-            binding.vArrowUp.setVisibility(View.GONE);
-            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+            showPointingAt(view, centredX, y, w, false);
         }else if (loc[1] + view.getHeight() / 2. > h) {
             final int y = loc[1] - h + view.getHeight() / 2;
-            binding.vArrowDown.setVisibility(View.VISIBLE);
-            binding.vArrowUp.setVisibility(View.GONE);
-            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+            showPointingAt(view, centredX, y, w, false);
         }
         else {
             // Neither fits above, so the popup goes directly below the view with the up arrow.
             final int y = loc[1] + view.getHeight();
-            binding.vArrowDown.setVisibility(View.GONE);
-            binding.vArrowUp.setVisibility(View.VISIBLE);
-            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+            showPointingAt(view, centredX, y, w, true);
         }
     }
 
@@ -98,6 +102,42 @@
             opt3Listener.onClick(v);
         }
         dismiss();
+    }
+
+    // Shows the popup with the up arrow when it is below the anchor, else with the down arrow.
+    // centredX is the left position that centres the popup on the anchor, w the popup's width.
+    private void showPointingAt(View anchor, int centredX, int y, int w, boolean below) {
+        binding.vArrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
+        binding.vArrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
+        View arrow = below ? binding.vArrowUp : binding.vArrowDown;
+        int x = keepInWindow(anchor, centredX, w);
+        // Written on every show, so a shift from an earlier anchor does not linger.
+        arrow.setTranslationX(limitArrowShift(arrow, centredX - x, w));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int keepInWindow(View anchor, int centredX, int w) {
+        if (edgeMargin < 0) {
+            return centredX;
+        }
+        int windowWidth = anchor.getRootView().getWidth();
+        int maxX = windowWidth - w - edgeMargin;
+        if (maxX < edgeMargin) {
+            // Too wide to keep both margins, so the popup is centred in the window.
+            return (windowWidth - w) / 2;
+        }
+        return Math.max(edgeMargin, Math.min(centredX, maxX));
+    }
+
+    // Limits the shift so that the arrow stays within the popup's width
+    private int limitArrowShift(View arrow, int shift, int w) {
+        if (shift == 0) {
+            return 0;
+        }
+        // The arrow may have been hidden in the last measure, so its width is only reliable now.
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int limit = Math.max(0, (w - arrow.getMeasuredWidth()) / 2);
+        return Math.max(-limit, Math.min(shift, limit));
     }
 
     // Hides options without text and the dividers next to them
@@ -146,6 +186,19 @@
         return this;
     }
 
+    public OptPopup setEdgeMarginResource(int resId) {
+        return setEdgeMargin(contextRef.get().getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Keeps the given number of pixels free at the left and right of the window. A negative value
+     * turns this off. Takes effect the next time the popup is shown.
+     */
+    public OptPopup setEdgeMargin(int marginPx) {
+        edgeMargin = marginPx;
+        return this;
+    }
+
     public void showBetween(View anchor, View v_between_bottom) {
         updateVisibility();
         int[] loc = new int[2];
@@ -153,7 +206,7 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = getContentView().getMeasuredWidth();
         int h = getContentView().getMeasuredHeight();
-        int x = (anchor.getWidth() - w) / 2 + loc[0];
+        int centredX = (anchor.getWidth() - w) / 2 + loc[0];
         // Starts from the anchor's vertical centre, so the arrow points at the middle of the
         // anchor.
         int center_y = loc[1] + anchor.getHeight() / 2;
@@ -170,17 +223,12 @@
         topY -= h;
         // Show below the anchor's centre when the popup would not fit above it inside the bounding view
         if (topY <= loc2[1] && bottom - loc2[1] >= h + anchor.getHeight() / 2) {
-            binding.vArrowDown.setVisibility(View.GONE);
-            binding.vArrowUp.setVisibility(View.VISIBLE);
             topY = originTopY;
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, topY);
+            showPointingAt(anchor, centredX, topY, w, true);
         }
         else {
-
-            binding.vArrowDown.setVisibility(View.VISIBLE);
-            binding.vArrowUp.setVisibility(View.GONE);
             // Otherwise the popup ends at the anchor's centre, with the down arrow.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, topY);
+            showPointingAt(anchor, centredX, topY, w, false);
         }
     }
 }
